The profile tab always opens on the books side of the book/audiobook toggle. A user who mostly listens has to switch to audiobooks every time the app is started again. Until they do, the three status counts and the lists opened from them are for books. The chosen side should be remembered between launches. The profile should open with that side's labels, icon, highlighting and counts, and pass it on when a status list is opened. Books stays the default when nothing has been chosen yet.

The toggle today lives only in the field `isEpubType`, which starts at true. The two click listeners set it to true or false. `setRetainInstance(true)` keeps the fragment instance, and so the field, alive across a configuration change. When the process goes away and the user comes back later, a fresh fragment starts with `isEpubType = true`. Nothing records which side was picked last.

This matters beyond looks. `setBookStatusCount` filters favourites by `kFavorite.getEpub() == isEpubType`. `showResult` sends `isEpubType` as the "epub" extra to ResultActivity. So after a restart, an audiobook listener who taps the first status layout gets the books list. That holds until they tap the audiobook side again.

There is a second gap the feature runs into. Nothing applies the toggle's visual state when the view is created. The labels, the icon, the bold and colour highlighting are set only inside the click listeners. So the screen shows whatever the layout file defines, which is presumably the books styling. Restoring `isEpubType` to false alone would produce a mismatch: the screen would say "want to read" while the counts and the extra are for audiobooks. The restored side has to be painted as well as stored.

The two listeners are near mirror images. Each sets text colours, backgrounds and typefaces on the two labels, the three status captions and the icon. Then each sets `isEpubType` and calls `setBookStatusCount`. I fold them into one private method, `selectType(boolean epub)`. It picks the selected and the other text view from the flag and applies the same colour, background and typeface calls. It sets either the reading strings (`WantRead`, `Reading`, `Read_1`, `book_ic`) or the listening ones (`WantListen`, `Listening`, `Listen_1`, `sound_large_icon`). Then it stores the flag, saves it and recounts. The listeners become one-line calls with true and false. onViewCreated calls `selectType(isEpubType)` once after wiring them, so the view always matches the field. I could have left the two listener bodies alone and added a third copy for the initial paint. A third copy of the same ten calls is exactly what would drift, so one method serves all three.

For storage I use the host activity's `SharedPreferences`, with a file name and key held as private constants on the fragment. It is the plainest per-app store on Android and needs no extra library. The value is a single boolean. Realm holds the books data through RealmHelper, and putting a UI preference there would mean a new model class and schema for one flag. The key is new, so no existing saved data depends on it. When it is missing, `getBoolean` returns true, which keeps today's default for every existing install.

The read happens in onCreate, right after `showBackButton(false)`, through the `mainTabbarActivity` reference that is already there. With the retained instance, onCreate runs once per fragment lifetime. Within a process the field keeps winning, and on a fresh process the saved value is loaded. The write happens inside `selectType` with `apply()`, so the tap never waits on disk.

The initial `selectType(isEpubType)` call in onViewCreated also writes the value it just read. That rewrite is harmless and saves adding a second parameter. Writing the value only from taps would make `selectType` need to know its caller, which is more surface than the redundant write is worth.

Ordering edge case: `selectType` calls `setBookStatusCount` from onViewCreated, before onResume has loaded the favourites. On a fresh fragment `favoriteArrayList` is the empty list from its initializer, so the three counts briefly show 0. onResume then reloads the list and calls `setBookStatusCount` again, and that is where the real numbers come from today too. On a retained instance the list from earlier is still there, so the intermediate counts are already right. `selectType` touches only views looked up in onCreateView, and onViewCreated runs after it, so none of them are null at that point.

Take a user who tapped the audiobook side and comes back after the process was killed. Suppose they have favourites: two audiobooks with bookStatus 1 and one book with status 2. Today the screen shows the reading captions and the book icon, with counts 0, 1 and 0. Tapping the first layout sends "epub" false? No: it sends "epub" true and "type_name" set to the WantRead text. After the change, onCreate reads false. onViewCreated paints the listening captions, the sound icon and the audiobook label in bold app colour, and onResume shows 2, 0 and 0. The same tap sends "epub" false and the WantListen text as "type_name". For a user who never touched the toggle, nothing is saved, the default true applies, and the screen and extras are as before.

The rest of the file keeps its behaviour. `showResult` still reads `isEpubType` and the on-screen captions, which now follow the restored side automatically. The adapter creation, the Realm logging loop and the item click listener are untouched. The only new import is `android.content.Context`, for `MODE_PRIVATE`; the preferences editor is chained, so no import is needed for the type itself. Other code only constructs the fragment, compares its simple class name and lists its class in a test, so its public surface stays as it is. I also update the file header comment and the field's javadoc, which describe the toggle and would otherwise be incomplete.

A test should pin four things. A fresh preferences file yields the books side with the reading captions. After `selectType(false)`, the saved boolean is false and a newly created fragment starts with `isEpubType` false and the listening captions. The status counts after onResume are filtered by the restored type. Opening a status layout then carries the restored value in the "epub" extra. A check that the mirror of each style (bold versus normal, colour12 background on the unselected side) still holds after the consolidation would also guard against mixing up the two views.

@@ -2,13 +2,15 @@
  * Shows the profile tab: the user's favourite books, how many of them are in each reading status,
  * and how many are downloaded, all read from local Realm storage through RealmHelper. The fragment
  * is retained and keeps its inflated view in prFragmentView, so views are looked up once and
- * reused. onViewCreated wires a book/audiobook toggle that flips isEpubType and recounts statuses;
- * onResume reloads the favourites, refreshes the counts and refills the adapter. The status
- * layouts open ResultActivity with a result type from 0 to 4 and the current isEpubType, a
+ * reused. onViewCreated wires a book/audiobook toggle that flips isEpubType, saves the chosen side
+ * in shared preferences and recounts statuses; onCreate restores the saved side and onViewCreated
+ * paints it. onResume reloads the favourites, refreshes the counts and refills the adapter. The
+ * status layouts open ResultActivity with a result type from 0 to 4 and the current isEpubType, a
  * favourite opens DetailBooksActivity, and any menu item opens SettingsActivity.
  */
 package itsm.kitob.uz.Fragments;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -50,9 +52,14 @@
     private ArrayList<Object> favoriteArrayList = new ArrayList<>();
     /**
      * True while the books side of the toggle is selected, false for audiobooks; it filters
-     * setBookStatusCount and is sent as the "epub" extra.
+     * setBookStatusCount and is sent as the "epub" extra. It starts from the side saved on the
+     * last toggle, or books when nothing has been saved yet.
      */
     private Boolean isEpubType = true;
+
+    // Shared preferences file and key that remember the last chosen side of the toggle.
+    private static final String PREFS_NAME = "profile_prefs";
+    private static final String PREF_EPUB_TYPE = "profile_epub_type";
 
     /**
      * Null only until the first onCreateView; after that the same view is returned without
@@ -68,6 +75,9 @@
         setRetainInstance(true);
         MainTabbarActivity mainTabbarActivity = (MainTabbarActivity) getActivity();
         mainTabbarActivity.showBackButton(false);
+        // Restores the side chosen last time; books when nothing is saved yet.
+        isEpubType = mainTabbarActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(PREF_EPUB_TYPE, true);
     }
 
     @Override
@@ -124,37 +134,11 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The selected side gets the app colour, bold text and no background; the other gets white
-        // text on color12. The three labels and the icon switch to reading wording.
-        bookTextView.setOnClickListener(fView -> {
-            bookTextView.setTextColor(getResources().getColor(R.color.colorApp));
-            audioBookTextView.setTextColor(getResources().getColor(R.color.colorWhite));
-            bookTextView.setBackgroundColor(0);
-            audioBookTextView.setBackgroundColor(getResources().getColor(R.color.color12));
-            bookTextView.setTypeface(null, Typeface.BOLD);
-            audioBookTextView.setTypeface(null,Typeface.NORMAL);
-            firstTextView.setText(getResources().getText(R.string.WantRead));
-            secondTextView.setText(getResources().getText(R.string.Reading));
-            thirdTextView.setText(getResources().getText(R.string.Read_1));
-            iconImageView.setImageDrawable(getResources().getDrawable(R.drawable.book_ic));
-            isEpubType = true;
-            setBookStatusCount();
-        });
-        // Mirror of the books toggle, with listening labels and the sound icon.
-        audioBookTextView.setOnClickListener(fView -> {
-            audioBookTextView.setTextColor(getResources().getColor(R.color.colorApp));
-            bookTextView.setTextColor(getResources().getColor(R.color.colorWhite));
-            audioBookTextView.setBackgroundColor(0);
-            bookTextView.setBackgroundColor(getResources().getColor(R.color.color12));
-            audioBookTextView.setTypeface(null, Typeface.BOLD);
-            bookTextView.setTypeface(null,Typeface.NORMAL);
-            firstTextView.setText(getResources().getText(R.string.WantListen));
-            secondTextView.setText(getResources().getText(R.string.Listening));
-            thirdTextView.setText(getResources().getText(R.string.Listen_1));
-            iconImageView.setImageDrawable(getResources().getDrawable(R.drawable.sound_large_icon));
-            isEpubType = false;
-            setBookStatusCount();
-        });
+        // Each side of the toggle selects its type; the side restored in onCreate is painted right
+        // away so the labels, icon and counts match isEpubType from the start.
+        bookTextView.setOnClickListener(fView -> selectType(true));
+        audioBookTextView.setOnClickListener(fView -> selectType(false));
+        selectType(isEpubType);
 
         // A new adapter is set each time onViewCreated runs, and onResume then fills it.
         mainTopBookAdapter = new MainTopBookAdapter();
@@ -246,6 +230,40 @@
         thStatusTextView.setText(String.valueOf(readCount));
     }
 
+    /**
+     * Switches the toggle to books (true) or audiobooks (false). The selected side gets the app
+     * colour, bold text and no background; the other gets white text on color12. The three labels
+     * and the icon switch to reading or listening wording. The choice is saved so the profile opens
+     * on the same side next time, and the status counts are redone for it.
+     */
+    private void selectType(boolean epub) {
+        TextView selectedTextView = epub ? bookTextView : audioBookTextView;
+        TextView otherTextView = epub ? audioBookTextView : bookTextView;
+        selectedTextView.setTextColor(getResources().getColor(R.color.colorApp));
+        otherTextView.setTextColor(getResources().getColor(R.color.colorWhite));
+        selectedTextView.setBackgroundColor(0);
+        otherTextView.setBackgroundColor(getResources().getColor(R.color.color12));
+        selectedTextView.setTypeface(null, Typeface.BOLD);
+        otherTextView.setTypeface(null,Typeface.NORMAL);
+        if (epub) {
+            firstTextView.setText(getResources().getText(R.string.WantRead));
+            secondTextView.setText(getResources().getText(R.string.Reading));
+            thirdTextView.setText(getResources().getText(R.string.Read_1));
+            iconImageView.setImageDrawable(getResources().getDrawable(R.drawable.book_ic));
+        } else {
+            firstTextView.setText(getResources().getText(R.string.WantListen));
+            secondTextView.setText(getResources().getText(R.string.Listening));
+            thirdTextView.setText(getResources().getText(R.string.Listen_1));
+            iconImageView.setImageDrawable(getResources().getDrawable(R.drawable.sound_large_icon));
+        }
+        isEpubType = epub;
+        getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(PREF_EPUB_TYPE, epub)
+                .apply();
+        setBookStatusCount();
+    }
+
     private void showResult(Integer resultType) {
         Intent resultIntent = new Intent(getActivity(), ResultActivity.class);
         // isLocal is always true and sitem always empty, so ResultActivity gets local results with
